The navigation drawer gives no sign of which entry is the current screen: every row looks the same whatever was tapped last. The drawer should be able to mark one entry as the current one, in bold and in the selected state, and that mark should be clearable.

The adapter builds each row from its DrawerItem: icon from getImageName(), label from getItemName(), and a divider shown or hidden by isDeviderShow(). Apart from those three, nothing about a row depends on the adapter's own state. No position is treated differently, so a user who opens the drawer cannot tell which section is open. The owning activity probably already knows which entry it is showing. It just has no way to hand that fact to the adapter.

I'll give the adapter a selectedPosition that starts at -1, which marks no row. A setter stores a new value and calls notifyDataSetChanged() so the list redraws, and a getter reads it back. I considered putting a flag on DrawerItem, as the divider works. But "current" belongs to the list as a whole rather than to any item, and a per-item flag would force the activity to clear the old item and set the new one itself. One int in the adapter cannot drift out of sync that way.

In getView the marked row gets setSelected(true) on the inflated row view, so layouts with a state-list background can react. Its label is also switched to the bold style of its existing typeface, so the mark is visible even when the layout defines no selector. getView inflates a fresh row on every call and never reuses the recycled view. That means an unmarked row always starts from the layout's own typeface, and I don't need an explicit reset to normal, which could also undo a bold face the layout sets on purpose. A default of -1, or any position outside 0 to getCount() - 1, matches no row. Today's construction from the drawer activity, which never calls the setter, therefore renders exactly as before.

For example, with five entries and nothing set, all five rows look as they do today. After setSelectedPosition(2), row 2 is bold and selected while rows 0, 1, 3 and 4 are unchanged. After setSelectedPosition(-1), all rows are plain again. A test should check that only the marked position is bold and selected, and that -1 leaves every row untouched.

@@ -6,6 +6,7 @@
 package ch.solrivo.nishtha_att_sys.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,20 @@
         this.context = context;
     }
 
+    int selectedPosition = -1;
 
+    /**
+     * Marks the row at the given position as the current one and redraws the list;
+     * pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public int getCount() {
         return arrayList.size();
@@ -70,6 +83,11 @@
         else
             txtDeviderForGroupViewUnderMark.setVisibility(View.GONE);
 
+        boolean isSelected = position == selectedPosition;
+        itemView.setSelected(isSelected);
+        if (isSelected)
+            txtViewForListItem.setTypeface(txtViewForListItem.getTypeface(), Typeface.BOLD);
+
         return itemView;
     }
 }
